When a tertiary IMEI search database operation goes wrong, the app gives almost no clue. If the background work throws, the exception vanishes: the screen waits for an answer that never comes and nothing is logged. A failure to start prints a bare stack trace that does not say which operation was meant. A result with an unrecognised type is dropped in silence, and one with no type crashes the app with an unexplained null pointer. Each of these should leave an error log entry that names the operation, without crashing. Successful operations must behave as they do now.

The weak spot is the line that submits the callable. The executor wraps it in a `Future`, and whatever the callable throws is stored there. Nobody keeps that `Future`, and the comment above the call admits that it is not read. So an exception in the database work is not merely badly reported, it is lost, and no observer method runs because no result is posted.

The surrounding catch looks like it covers this, but it cannot. It only sees trouble from `ProgressUtil.showProgress` or from submitting. What it does see it handles with `e.printStackTrace()`, which gives a trace but not the operation type. As one class serves many operation types, the type is the first thing I want to know when reading a log.

There is a smaller gap in the same block. `executorService.shutdown()` is the last statement of the try body, so if showing the progress indicator throws, the executor is never shut down. It has no work at that point, so the cost is small, but a finally block is the right place for the call and makes the error path as tidy as the normal one.

The receiving side has two more failures that explain nothing. `onChanged` calls `toString()` straight on the value under `db_operation_type`, so a map without that key ends in a `NullPointerException` that says nothing about the operation. A type that matches no case falls out of the switch without a trace. The second is the nastier one in daily work, because a typo in a type string looks just like a slow query.

To surface background failures I keep the `Future` and queue a second small task behind the callable on the same executor. There is only one thread, so the second task starts once the first has finished, and its `get()` returns or throws at once. Calling `get()` directly after `submit` is the obvious alternative, but it would block the calling thread for the length of the database work, which defeats the purpose of having a background thread. Catching inside the callable is another option, but that only covers what the callable remembers to wrap, whereas the `Future` captures everything, including errors such as running out of memory.

The check receives the operation type as an argument and does not read the `operationType` field. A delegate can be held by a fragment and used for more than one call, so the field may already hold a later request when an earlier one fails. With the argument, the log entry names the operation that really failed. For the same reason the two messages in `onChanged` speak of the last requested operation: there the field is the only hint available, and I do not want the text to claim more than it knows.

Take a save as the first example. The fragment starts it with `REGISTER_TERTIARY_IMEI_SEARCH_SAVE` and no progress indicator. Suppose the callable throws an `IllegalStateException`. Under the present lines the exception sits in a discarded `Future`, the log stays empty and `fetchPunchIn` is never called. Under the new lines `fetchPunchIn` is still not called, but the error log holds "Operation REGISTER_TERTIARY_IMEI_SEARCH_SAVE failed" together with the trace of the `IllegalStateException` itself, since I pass the cause and not the `ExecutionException` around it.

For the second example, suppose a result arrives with the type `REGISTER_TERTIARY_IMEI_SEARCH_DELETE`, which no case handles. Today the switch does nothing and the method returns. With the default branch it still calls no observer method, but it logs that type and the last requested operation. A map with no type at all, or a null map, currently throws on the call chain in the first line of `onChanged`. It now logs "Result without an operation type" with the last requested operation and returns.

Turning that crash into a log entry is a deliberate choice. Without a type there is no way to pick an observer method, and taking the whole app down over one unroutable result does not help the user. It also puts the missing type on the same footing as the unknown type, which already does not crash. I leave the data under `db_operation_data` alone, because whether null is a meaningful answer is for each observer method to decide.

What I do not solve is telling the observer. None of the methods called around the switch's ends is meant for failure, and giving the observer one would affect its implementers, so it belongs in a separate step. An indicator shown through `ProgressUtil` probably also stays up after a failed operation, since I would expect it to be closed when a result is handled. That still has to be checked. The log entry is at least what makes such a case traceable.

Ordering and shutdown deserve a second look. `shutdown()` refuses new tasks but lets queued ones run, so both the callable and the check complete before the thread ends. If the check is ever interrupted while waiting, it restores the interrupt flag and logs that instead. On success `get()` returns, its value is ignored and nothing is logged, so the normal path gains only a trivial extra task.

A test should pin down that a throwing callable produces one error entry with the right type and the original cause, and that this still holds when a second operation starts on the same delegate before the first fails. It should feed `onChanged` a map without a type and one with an unknown type, and expect no exception and no observer call. Finally it should confirm that a save result with its known type still reaches `fetchPunchIn` with the same list and logs nothing.

@@ -4,11 +4,14 @@
  * progress flag, then launches the work at once: a new LiveData is created, this delegate
  * registers on it, and the callable is given its settings and submitted. When the callable posts
  * its map, onChanged reads db_operation_type and casts db_operation_data to the type that each
- * observer method expects.
+ * observer method expects. An operation that cannot be started or that ends in an exception, and a
+ * result without a known type, are written to the error log with the operation type; no observer
+ * method is called for a failure.
  */
 package net.melrarex.lava.dbhandling.mytertiary;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -17,8 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.melrarex.lava.dbhandling.ProgressUtil;
 import net.melrarex.lava.dto.MyTertiaryDTO;
@@ -26,6 +31,8 @@
 import net.melrarex.lava.dto.RetailerStockMasterDTO;
 
 public class RegisterTertiaryIMEISearchDelegate implements Observer<HashMap<String, Object>> {
+    private static final String TAG = "TertiaryIMEISearch";
+
     private Context context;
     private String operationType;
     private boolean showProgress;
@@ -67,18 +74,50 @@
         try {
             if (showProgress)
                 ProgressUtil.showProgress(context, "RegisterTertiaryIMEISearch");
-            // Exceptions thrown inside call are captured in the Future that submit returns, which
-            // is not read, so this catch only sees failures in showing progress or submitting.
-            executorService.submit(callable);
+            // Exceptions thrown inside call are captured in the Future that submit returns. The
+            // check queued behind the callable reads them from there, so this catch only sees
+            // failures in showing progress or submitting.
+            Future<?> result = executorService.submit(callable);
+            executorService.execute(createFailureCheck(type, result));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start operation " + type, e);
+        } finally {
+            // Only refuses new tasks; the callable and the check behind it still run.
             executorService.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the task that logs an exception thrown by the callable. It runs after the callable
+     * on the same single thread, so get does not have to wait. The type is passed in because the
+     * operationType field may already belong to a later operation by then.
+     */
+    private static Runnable createFailureCheck(final String type, final Future<?> result) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Operation " + type + " failed", e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while checking operation " + type, e);
+                }
+            }
+        };
     }
 
     @Override
     public void onChanged(HashMap<String, Object> objectHashMap) {
-        String type = objectHashMap.get("db_operation_type").toString();
+        Object typeValue = objectHashMap == null ? null : objectHashMap.get("db_operation_type");
+        if (typeValue == null) {
+            // Without a type there is no way to tell which observer method the data is for.
+            Log.e(TAG, "Result without an operation type ignored, last requested operation: "
+                    + operationType);
+            return;
+        }
+        String type = typeValue.toString();
         Object object = objectHashMap.get("db_operation_data");
 
         switch (type) {
@@ -109,6 +148,10 @@
             case "REGISTER_TERTIARY_IMEI_SEARCH_SAVE":
                 myTertiaryObserver.fetchPunchIn((ArrayList<PunchInDTO>) object);
                 break;
+            default:
+                Log.e(TAG, "Result with unknown operation type " + type
+                        + " ignored, last requested operation: " + operationType);
+                break;
         }
 
     }
